The in-memory compression helper can read a ZIP archive only as one run of bytes. With several files inside, their contents arrive glued together, and neither names nor boundaries can be recovered. It also cannot produce a ZIP archive at all: its compressing method writes bare zlib data, which the archive reader does not understand. Callers should be able to get each file's content separately by name, in archive order, and to build an archive from named contents that reads back the same. Names that denote directories should be refused when writing. Existing methods must keep their results and error texts.

The class deals with two different formats under similar names. `zipByteArray` drives a `Deflater` with nowrap=false, so it produces a zlib stream: a header, the compressed data and a checksum, with no notion of files. `unzip` reads a real ZIP archive through `ZipInputStream`. Nothing here writes the format that `unzip` reads, so the names suggest a pair that does not exist.

The reading side has its own limit. The loop copies the content of every entry that is not a directory into the single `oZipStream`, and the comment there says plainly that a multi-entry archive yields a concatenation. At that point `entry` knows its name and the read loop knows where the content ends, but neither fact leaves the method.

Take an archive holding `a.txt` with the three bytes `one` and `b.txt` with the three bytes `two`. `unzip` gives back six bytes, `onetwo`. The same six bytes come from a single file containing `onetwo`, or from `on` followed by `etwo`, so no caller can undo the merge afterwards. With the new `unzipEntries`, that archive gives a map with two keys, `a.txt` leading to `one` and `b.txt` leading to `two`.

I can't repair this inside `unzip`. The update downloader passes it the bytes of a buffer and returns the resulting stream directly, so both the return type and the joined content are things a caller relies on. For an archive with one file the joined form is also exactly right. So `unzip` keeps its contract and the separated form becomes an additional method next to it.

For the result I choose a `Map<String, byte[]>`. A list of small entry objects would need a new type only to carry a name and some bytes, and the class already speaks in byte arrays. The implementation is a `LinkedHashMap`, because archive order can matter to whoever applies the files and a plain `HashMap` would throw it away. A lookup for one file is then just a `get` on the map, so I see no need for a separate single-file method.

A map does force a decision about repeated names, since nothing in the reading loop prevents an archive from carrying the same name twice. I let the later content replace the earlier one, which is what unpacking to disk with overwriting would give. With `a.txt` present first as `old` and then as `new`, the map holds one `a.txt` with `new`, while `unzip` still returns `oldnew`. This belongs in a comment, because it is the one case where the map carries less than the joined stream.

Directories are skipped in the new reader just as they are in `unzip`. They have no content, and a key with an empty array would look like an empty file. A real empty file does appear, with an array of length zero, so it stays distinct from a file that is missing. In the joined stream an empty file leaves no trace at all, which is another small gain from keeping entries apart.

For writing, `zipEntries` takes the same map shape that the reader returns, so the two fit together without conversion. It goes through `ZipOutputStream` into a `ByteArrayOutputStream`. The order of the calls matters: the central directory is written when the archive stream is closed, so the byte array has to be taken after the `finally` block and not inside the `try`. Returning `toByteArray()` from within the `try`, as the zlib methods do with their plain buffers, would hand out an archive without its directory.

One input would quietly break the round trip. A `ZipEntry` whose name ends in a slash counts as a directory, so content stored under `conf/` would be written and then skipped by both readers. I refuse such a name with an `IllegalArgumentException` that includes it. That is a mistake in the argument rather than an input or output failure, so it does not borrow the `IOException` used for bad data. A name such as `conf/a.txt` is fine and comes back as it was given.

The read loop itself should exist once. `unzip` holds it inline with the number 2048 written twice, while `STREAM_BUFFER_SIZE` is declared as 1024. I move the loop into a private `copyEntry`, set the constant to 2048 and use it there, so `unzip` goes on reading in pieces of the same size. The walk over the entries stays in each reader, because what happens to an entry is precisely where they differ, and a callback to share five short lines would be harder to read than the lines themselves.

Two other values become shared for the same reason. The compression level 8 sits as a literal in the `Deflater` constructor, and the archive writer should follow the same setting, so it gets the name `COMPRESSION_LEVEL`; the zlib output is built with the same arguments as before. The text "Attempting to unzip file that is not zipped." is repeated in three catch blocks, and the new reader needs it as a fourth. A single `NOT_ZIPPED_MESSAGE` keeps the four from drifting apart, and the wording callers receive does not change.

Error handling in `unzipEntries` follows `unzip`: any `IOException` while reading is replaced by one with that fixed text, so an archive cut off inside an entry's data never yields a half-filled map. There is one behaviour I keep on purpose. When `ZipInputStream` finds no entry at the start, it returns null instead of throwing, so bytes that are not an archive give an empty stream from `unzip`. The output of `zipByteArray`, which starts with 0x78 rather than the ZIP signature, is such an input. The new reader gives an empty map there, and a comment says so. Throwing would also reject a valid archive with no files in it, which the stream reader reports in the same way.

The comments need care because the two formats are easy to confuse. The one at the `Deflater` mentions level 8, which now has a name, and it is the right place to say that this output is not a ZIP archive and which method writes one. The comment on concatenation in `unzip` should point to the separated alternative, and the class description has to cover the new pair. I stay with explicit type arguments and a `try` with `finally`, in line with how the surrounding code is written.

Tests should pin the round trip first: a map with `b.txt`, then `a.txt`, then an empty file must return equal arrays in the same order. They should compare contents and not archive bytes, since the writer stamps each entry with the current time and two runs can differ. Beyond that I want `unzip` on the two-file archive to give exactly `onetwo`, a directory entry to be absent from the map, `conf/` to be refused on writing, a repeated name to keep the later content, an archive cut off inside an entry's data to raise the fixed text, and `zipByteArray` output to still pass through `unzipByteArray` unchanged.

@@ -2,32 +2,42 @@
  * Compresses and decompresses byte arrays in memory. zipByteArray and the two unzipByteArray
  * methods use zlib-wrapped streams through Deflater and Inflater, copying output in 50-byte chunks
  * into a ByteArrayOutputStream. unzip reads a ZIP archive and appends every non-directory entry
- * into one stream. Data-format errors are rethrown as IOException.
+ * into one stream; unzipEntries returns the entries separately, keyed by name, and zipEntries
+ * writes such a map as a ZIP archive. Data-format errors are rethrown as IOException.
  */
 package pl.bramevex.myconf.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
 
 	private ZipUtil() {
 		super();
 	}
-	private static final int STREAM_BUFFER_SIZE = 1024;
+	private static final int STREAM_BUFFER_SIZE = 2048;
+
+	// Used for zlib data and for ZIP archives alike.
+	private static final int COMPRESSION_LEVEL = 8;
+
+	private static final String NOT_ZIPPED_MESSAGE = "Attempting to unzip file that is not zipped.";
 	
 	public final static int ZIP_BUFFER_SIZE = 50;
 
 	public static byte[] zipByteArray(byte[] file) throws IOException {
 
-		// Level 8 with nowrap=false produces zlib-wrapped data, with a header and checksum.
-		Deflater oDeflate = new Deflater(8, false);
+		// nowrap=false produces zlib-wrapped data, with a header and checksum. This is not a ZIP
+		// archive; zipEntries writes those.
+		Deflater oDeflate = new Deflater(COMPRESSION_LEVEL, false);
 
 		oDeflate.setInput(file);
 		oDeflate.finish();
@@ -65,6 +75,37 @@
 
 	}
 
+	public static byte[] zipEntries(Map<String, byte[]> entries) throws IOException {
+
+		ByteArrayOutputStream oArchive = new ByteArrayOutputStream();
+		ZipOutputStream oZipStream = new ZipOutputStream(oArchive);
+
+		try {
+			oZipStream.setLevel(COMPRESSION_LEVEL);
+
+			// Entries are written in the iteration order of the map.
+			for (Map.Entry<String, byte[]> oEntry : entries.entrySet()) {
+				String sName = oEntry.getKey();
+
+				// A trailing slash marks a directory, and the content of such an entry would be
+				// skipped when the archive is read back.
+				if (sName.endsWith("/")) {
+					throw new IllegalArgumentException("Directory name given for a file entry: " + sName);
+				}
+
+				oZipStream.putNextEntry(new ZipEntry(sName));
+				oZipStream.write(oEntry.getValue());
+				oZipStream.closeEntry();
+			}
+		} finally {
+			oZipStream.close();
+		}
+
+		// close() writes the central directory, so the archive is complete only from here on.
+		return oArchive.toByteArray();
+
+	}
+
 	public static byte[] unzipByteArray(byte[] file) throws IOException, DataFormatException {
 
 		// nowrap=false expects the zlib header and checksum that zipByteArray writes.
@@ -95,7 +136,7 @@
 		} catch (DataFormatException e) {
 			// A corrupt or non-zlib input is reported to callers as an IOException with this fixed
 			// message.
-			throw new IOException("Attempting to unzip file that is not zipped.");
+			throw new IOException(NOT_ZIPPED_MESSAGE);
 		} finally {
 			oZipStream.close();
 		}
@@ -127,7 +168,7 @@
 			}
 
 		} catch (DataFormatException e) {
-			throw new IOException("Attempting to unzip file that is not zipped.");
+			throw new IOException(NOT_ZIPPED_MESSAGE);
 		} finally {
 			oZipStream.close();
 		}
@@ -146,13 +187,9 @@
 
 			while (entry != null) {
 				// Entry contents are appended one after another with no separator, so a
-				// multi-entry archive yields their concatenation.
+				// multi-entry archive yields their concatenation. unzipEntries keeps them apart.
 				if (!entry.isDirectory()) {
-					byte[] data = new byte[2048];
-					int count;
-					while ((count = zippedInputStream.read(data, 0, 2048)) != -1) {
-						oZipStream.write(data, 0, count);
-					}
+					copyEntry(zippedInputStream, oZipStream);
 				}
 				zippedInputStream.closeEntry();
 				entry = zippedInputStream.getNextEntry();
@@ -161,7 +198,7 @@
 			zippedInputStream.close();
 		} catch (IOException e) {
 			// Any IO error, including a malformed archive, is replaced by this fixed message.
-			throw new IOException("Attempting to unzip file that is not zipped.");
+			throw new IOException(NOT_ZIPPED_MESSAGE);
 		} finally {
 			oZipStream.close();
 		}
@@ -169,4 +206,43 @@
 		return oZipStream;
 	}
 
+	public static Map<String, byte[]> unzipEntries(byte[] zip) throws IOException {
+
+		// LinkedHashMap keeps the entries in archive order.
+		Map<String, byte[]> mEntries = new LinkedHashMap<String, byte[]>();
+
+		try {
+			ZipInputStream zippedInputStream = new ZipInputStream(new ByteArrayInputStream(zip));
+
+			// As in unzip, input in which no entry is found gives an empty result, not an error.
+			ZipEntry entry = zippedInputStream.getNextEntry();
+
+			while (entry != null) {
+				if (!entry.isDirectory()) {
+					ByteArrayOutputStream oEntryStream = new ByteArrayOutputStream();
+					copyEntry(zippedInputStream, oEntryStream);
+					// If a name occurs more than once, the later content replaces the earlier.
+					mEntries.put(entry.getName(), oEntryStream.toByteArray());
+				}
+				zippedInputStream.closeEntry();
+				entry = zippedInputStream.getNextEntry();
+			}
+
+			zippedInputStream.close();
+		} catch (IOException e) {
+			throw new IOException(NOT_ZIPPED_MESSAGE);
+		}
+
+		return mEntries;
+	}
+
+	// Copies the content of the entry at which the archive stream is positioned.
+	private static void copyEntry(ZipInputStream source, ByteArrayOutputStream target) throws IOException {
+		byte[] data = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = source.read(data, 0, data.length)) != -1) {
+			target.write(data, 0, count);
+		}
+	}
+
 }
